When the server refuses to add a workspace, the results processor still reports success. The caller therefore treats the workspace as added, even though no signature was written and the repository status was never updated. The user gets no sign that anything went wrong, and later operations on that workspace are likely to fail in ways that are hard to explain.

A failure reply should come back as a real, high-level error with a clear message. It should still leave the local model, the status and the views untouched. Success replies must behave exactly as they do now.

The processor has two entry points. `processSuccess` checks that exactly one result object came back. If so, it writes that object's signature GUID, stamps and saves the repository status, then refreshes the tree, reopens all views and fires a property change. `processFailure`, by contrast, ignores its argument and returns `RepoErrors.SUCCESS`. The file header states this openly: a failure reply "is passed over and reported as success".

That is the bug. The add-workspace operation installs this processor as its results processor. The operation framework probably calls `processFailure` when the server rejects the request and hands the returned `IRepoError` back to whoever started the operation. Because the error is `SUCCESS`, the caller has no way to tell a refused request from a completed one. The user sees the same outcome in both cases. The difference is that on failure no signature GUID was stored and the status was not saved. The local state and what the user believes therefore drift apart silently.

The fix belongs in `processFailure` itself. It should return an error built the same way the file already builds one for unexpected server data: `RepoErrors.createError` with `RepoErrorLevel.HIGH` and a fixed message. I will keep the message in a private constant at the top of the class, so the text the user sees is easy to find. The level matches the existing "Unexpected server data returned." error, because both mean the workspace was not added.

I considered two other approaches. The first is to drop the override and rely on whatever `AbstractResultsProcessor` does by default. I do not know that default without checking it, and it may well be the same `SUCCESS` shortcut. An explicit error in this class is unambiguous. The second is to pull a more specific reason out of the operation. The only accessor this processor already uses is `getResults`, and on a failure reply that list probably carries nothing meaningful. Guessing at its contents would make the message less reliable, not more. A fixed, honest message is better than an inferred one.

The failure path should not try any cleanup or refresh. Nothing local has changed by the time a failure is processed. The signature update, the status save and the view work all happen only inside `processSuccess`. Refreshing the tree or reopening views on failure would just flicker the UI for no gain. I will say this in a short comment on `processFailure` so nobody later "helps" by adding a refresh there. I will also rewrite the header comment, because its second sentence becomes false.

Some behaviour must stay exactly as it is. A success reply with one object still updates the signature, saves the status, refreshes, reopens views and fires the event in that order. A success reply with zero or several objects still returns "Unexpected server data returned." before touching anything. A `RepoException` in the signature update or status save still returns that exception's error and skips the later steps. The method signatures do not change, so the operation that constructs this processor with `new AddWorkspaceResultsProcessor()` compiles and wires up as before.

Here are the two reply shapes. For a failure reply, the present code returns `RepoErrors.SUCCESS`. The new code returns a HIGH-level error whose text is "The server could not add the workspace.", and it still writes nothing. For a success reply carrying one result object, both versions write the signature GUID and status, refresh and reopen the views, and return `RepoErrors.SUCCESS`.

A test should drive `processFailure` with any operation and assert two things. First, the returned error is not `RepoErrors.SUCCESS`, has level HIGH and carries the new message. Second, neither the repository status manager nor `ViewUpdateManager` was touched. A second case should confirm that a one-result success reply still returns `SUCCESS`. A third should confirm that an empty result list on success still yields the existing "Unexpected server data returned." error.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to adding a workspace. A failure reply is passed over and reported as
- * success. On success it expects exactly one result object and writes its signature GUID. It then
+ * Handles the server's reply to adding a workspace. A failure reply is reported as a high level
+ * error and changes nothing locally. On success it expects exactly one result object and writes
+ * its signature GUID. It then
  * stamps the repository status with the client machine name and current user and saves it. Last it
  * refreshes the tree, reopens every view and fires a property change event, in that order.
  */
@@ -23,9 +24,19 @@
 
 public class AddWorkspaceResultsProcessor extends AbstractResultsProcessor
 {
+    /**
+     * Message reported when the server refuses to add the workspace.
+     */
+    private static final String ADD_WORKSPACE_FAILED = "The server could not add the workspace.";
+
+    /**
+     * The server refused to add the workspace. Nothing has been written locally at this point,
+     * so no signature, status or view update is attempted; the caller only needs to learn that
+     * the workspace was not added.
+     */
     public IRepoError processFailure(IRepoOperation operation)
     {
-        return RepoErrors.SUCCESS;
+        return RepoErrors.createError(RepoErrorLevel.HIGH, ADD_WORKSPACE_FAILED);
     }
 
     public IRepoError processSuccess(IRepoOperation operation)
